The Alipay payment flow does not report all the ways it can fail. A cancelled payment, a network error and an unconfirmed ("8000") payment all come back as the same payFailed code -1, so the game cannot tell them apart. A failed order request only shows a toast and never calls the pay callback. A money value that is not a whole number throws out of toPay. A reply without a usable "url" throws too.

Every path should end in exactly one payFailed call. Its code should say which case happened, and a short default message should be sent when the result text is empty. Success stays as it is today.

Today the pay flow has three stages, and only the last one talks to the pay callback. First, createOrder turns the PaymentInfo into a sorted parameter map. Next, NetWorkManager sends it as an "alipayOrder" request. Finally, onSuccess hands the reply's "url" string to PayTask.pay on a new thread and posts the raw result to mHandler. The handler builds a PayResult. It treats only status "9000" as success and sends everything else to HunanTVSDK.mPayCallBack.payFailed(-1, resultInfo). There is an empty if/else on "8000" beside that call that does nothing.

This leaves several real gaps. In createOrder, Integer.parseInt(paymentInfo.getMoney()) runs without any catch, so a money string like "6.00" throws NumberFormatException straight out of toPay into whatever activity called it. The pay callback never hears about it. In onFailed, the listener shows the "支付宝调用失败" toast and logs, and its own comment says mPayCallBack is not called on this path. A game that is waiting for paySuccess or payFailed therefore waits forever after a failed order request.

In onSuccess, dataInfo.get("url").getAsString() throws a NullPointerException when the key is missing. Gson's JsonNull throws when asked for a string. An empty "url" is passed to PayTask as if it were order info. Inside the worker thread, any runtime exception from PayTask has no handler, so the thread dies and nothing is posted to mHandler. The callback is again left without an answer.

The handler also loses information it already has. PayResult gives a result status, and the Alipay client uses distinct statuses. "8000" means the payment is still being confirmed, "6001" means the user backed out, and "6002" means the network failed. All of them collapse into -1 today. A game cannot tell a user who cancelled from one whose payment may still arrive on the server, and the empty "8000" branch shows that someone meant to tell them apart.

What I want is a simple rule: every path that does not end in paySuccess ends in exactly one payFailed call, and its integer code names the stage or status. I'll add public int codes on the adapter, because the callback implementation has to compare against them. PAY_FAILED stays -1 and remains the catch-all, so any caller that only checks for -1 still sees it for unknown statuses and for "4000". After that come PAY_PROCESSING (-2), PAY_CANCELED (-3), PAY_NETWORK_ERROR (-4), PAY_ORDER_FAILED (-5) and PAY_INVALID_AMOUNT (-6). The status strings become private constants, STATUS_SUCCESS, STATUS_PROCESSING, STATUS_CANCELED and STATUS_NETWORK_ERROR, so the handler and the mapping method read the same values. STATUS_SUCCESS is still "9000", so the success test does not change.

I'm not touching the success path or the "9000"-only rule. Treating "8000" as success would change what counts as a completed payment, and that is not what this work is about. "8000" keeps going to payFailed, now with its own code, so the game can choose to show a pending state. The fresh OrderInfo, showBindDialog and the finish call after success stay exactly as they are.

For the structure, two small private methods do the work. notifyPayFailed(code, message) wraps the null check on HunanTVSDK.mPayCallBack that the handler already repeats, so onFailed, onSuccess, createOrder and the handler all report the same way. reportPayFailure(resultStatus, resultInfo) maps a non-success status onto a code. It passes the client's result text through when there is one, and a short default message such as "用户取消支付" when the text is empty. The other way would be to inline a switch in handleMessage, which is already nested inside an anonymous Handler. A separate method keeps the handler readable and gives the mapping one place to change.

The amount parse gets a try/catch around Integer.parseInt. On NumberFormatException it logs under the same "faile" tag the file already uses, reports PAY_INVALID_AMOUNT with "支付金额无效", and returns before any parameter is put into the map or any request is sent. A null money still gives amount 0 as before, and "600" still gives 600. I'm deliberately not trimming or rounding. " 600" and "6.00" are still rejected, just politely now, because guessing at the amount is not this adapter's place.

In onSuccess, before reading "url", I check that dataInfo is non-null, has the key, and that the value is not JsonNull. After getAsString I also reject an empty string. Each of these reports PAY_ORDER_FAILED with "订单信息无效" and returns without starting the pay thread. In onFailed, after the unchanged toast and log, I report PAY_ORDER_FAILED with the server's msg, or with "支付宝调用失败" when msg is empty. The comment there, which currently says the callback is not called, has to be rewritten because it would become false.

In the worker thread, the PayTask construction and the pay call go inside a try that catches RuntimeException. result starts out null and stays null if anything throws. The message is still posted in every case, so the handler runs exactly once per pay thread. The handler then checks msg.obj for null first and reports PAY_FAILED with "支付宝调用失败" before it builds a PayResult. This also covers a PayTask that returns null. Today that null goes straight into the PayResult constructor, and that probably fails or yields an empty status. Either way the guard settles it before parsing. The comment on msg.obj changes to mention the null case.

Two examples show the difference. A PaymentInfo with money "6.00" currently throws NumberFormatException out of toPay, with no request and no callback. With the new lines it sends no request and calls payFailed(-6, "支付金额无效"). A pay result with status "6001" and an empty result text currently gives payFailed(-1, ""). With the new lines it gives payFailed(-3, "用户取消支付"). A "9000" result still gives paySuccess with an empty OrderInfo and then finishes the activity, exactly as before.

Caller-visible changes are the new codes for "8000", "6001" and "6002", the default messages that replace empty result texts, the new payFailed calls on order failure, a bad reply or a bad amount, and the lack of a crash in those cases. PayCenterActivity only constructs the adapter with itself and installs it, so nothing there needs changing. The callback implementations elsewhere probably treat any payFailed as failure, so they keep working and can read the code if they want to. The class header comment and the createOrder Javadoc both need a sentence about these failure paths so they stay accurate.

A test should pin down that each non-success status maps to its code: "8000" to -2, "6001" to -3, "6002" to -4, and "4000" or an unknown status to -1. An empty result text should bring the default message, and a non-empty one should pass through unchanged. A null msg.obj should give -1. On the order side, onFailed with an empty msg should give (-5, "支付宝调用失败"), and a reply without "url", with a JsonNull "url", or with an empty "url" should give -5 and start no pay thread. Money "abc" should give -6 with no NetWorkManager created, and money null or "600" should still build the request with amount 0 or 600. In every one of these cases the callback should fire exactly once.

@@ -4,7 +4,9 @@
  * request. The reply's "url" string goes to the Alipay PayTask on a new worker thread, and the raw
  * result comes back through mHandler. The handler reports success or failure to
  * HunanTVSDK.mPayCallBack. On success it may also open DialogActivity, and it finishes the hosting
- * activity.
+ * activity. Every way the payment can stop short, from an unusable amount or a failed order request
+ * to a cancelled or unconfirmed payment, ends in exactly one payFailed call whose code tells the
+ * caller which case it was.
  */
 package com.rallerel.imgo.activity.account.adapter;
 
@@ -51,6 +53,28 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Result statuses the Alipay client puts into the raw pay result. Only STATUS_SUCCESS counts as
+     * a completed payment; the others choose the code passed to payFailed.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** Any failure not covered by a more specific code, including an unknown result status. */
+    public static final int PAY_FAILED = -1;
+    /** The client has not confirmed the payment yet; the order may still complete on the server. */
+    public static final int PAY_PROCESSING = -2;
+    /** The user left the Alipay payment before paying. */
+    public static final int PAY_CANCELED = -3;
+    /** The Alipay client could not reach its servers. */
+    public static final int PAY_NETWORK_ERROR = -4;
+    /** The order request failed or its reply carried no order info to pay. */
+    public static final int PAY_ORDER_FAILED = -5;
+    /** The payment's money is not a whole number, so no order was requested. */
+    public static final int PAY_INVALID_AMOUNT = -6;
+
+    /**
      * The context must be an Activity, because createOrder casts it for PayTask and the handler
      * casts it to finish it.
      */
@@ -90,14 +114,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw string returned by PayTask.pay; PayResult splits it into
-                    // the status and the result text.
+                    // msg.obj is the raw string returned by PayTask.pay, or null when the pay
+                    // thread could not get a result at all.
+                    if (msg.obj == null) {
+                        notifyPayFailed(PAY_FAILED, "支付宝调用失败");
+                        break;
+                    }
+                    // PayResult splits the raw string into the status and the result text.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success. Every other status, including "8000",
-                    // goes to payFailed with code -1 and the result text.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only STATUS_SUCCESS ("9000") counts as success. Every other status, including
+                    // "8000", goes to payFailed with a code chosen by reportPayFailure.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // The success callback gets a freshly built OrderInfo; nothing from the
                         // pay result is copied into it.
                         OrderInfo orderInfo = new OrderInfo();
@@ -111,12 +140,7 @@
 	                        ((Activity)mContext).finish();
                         }
                     } else {
-                        if (HunanTVSDK.mPayCallBack != null) {
-                            HunanTVSDK.mPayCallBack.payFailed(-1, resultInfo);
-                        }
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                        } else {
-                        }
+                        reportPayFailure(resultStatus, resultInfo);
                     }
                     break;
                 }
@@ -126,6 +150,40 @@
         }
     };
 
+
+    /**
+     * Maps a non-success result status onto a failure code and hands it to the pay callback. When
+     * the client returns no result text, a short description of the status is sent instead.
+     */
+    private void reportPayFailure(String resultStatus, String resultInfo) {
+        int code;
+        String defaultMessage;
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // The payment may still succeed on the server; the caller decides how to wait for it.
+            code = PAY_PROCESSING;
+            defaultMessage = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            code = PAY_CANCELED;
+            defaultMessage = "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            code = PAY_NETWORK_ERROR;
+            defaultMessage = "网络连接出错";
+        } else {
+            code = PAY_FAILED;
+            defaultMessage = "支付失败";
+        }
+        notifyPayFailed(code, TextUtils.isEmpty(resultInfo) ? defaultMessage : resultInfo);
+    }
+
+    /**
+     * Single place every failure path reports through, so each one reaches the pay callback the
+     * same way.
+     */
+    private void notifyPayFailed(int code, String message) {
+        if (HunanTVSDK.mPayCallBack != null) {
+            HunanTVSDK.mPayCallBack.payFailed(code, message);
+        }
+    }
 
     private void showBindDialog() {
         // Opens DialogActivity only when the stored ticket contains "mghy_". Otherwise nothing
@@ -140,7 +198,8 @@
     /**
      * Builds one request in which every key is always present. Each optional field falls back to
      * an empty string, except email_payer, which falls back to the literal "null". The TreeMap
-     * keeps the keys in sorted order whatever order they are put in.
+     * keeps the keys in sorted order whatever order they are put in. A money value that is not a
+     * whole number is reported through payFailed and no request is sent.
      */
     private void createOrder(PaymentInfo paymentInfo) {
         String operation = "alipayOrder";
@@ -148,10 +207,16 @@
 
         Map<String, Object> parms = new TreeMap<String, Object>();
         int money = 0;
-        // A null money gives amount 0, and "600" becomes 600. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException, so no request is sent.
+        // A null money gives amount 0, and "600" becomes 600. A string that is not a whole number,
+        // such as "6.00" or "abc", is reported as PAY_INVALID_AMOUNT and no request is sent.
         if (paymentInfo.getMoney() != null) {
-            money = Integer.parseInt(paymentInfo.getMoney());
+            try {
+                money = Integer.parseInt(paymentInfo.getMoney());
+            } catch (NumberFormatException e) {
+                Log.d("faile", "invalid amount: " + paymentInfo.getMoney());
+                notifyPayFailed(PAY_INVALID_AMOUNT, "支付金额无效");
+                return;
+            }
         }
         parms.put("device_type", "mobile-android");
         parms.put("amount", money);
@@ -237,14 +302,31 @@
             @Override
             public void onSuccess(final JsonObject dataInfo) {
                 // The reply's "url" string is passed unchanged to PayTask.pay as its order info.
+                // A reply without a usable "url" cannot start a payment, so it is reported as a
+                // failed order instead of throwing here.
+                if (dataInfo == null || !dataInfo.has("url") || dataInfo.get("url").isJsonNull()) {
+                    notifyPayFailed(PAY_ORDER_FAILED, "订单信息无效");
+                    return;
+                }
                 final String payInfo = dataInfo.get("url").getAsString();
+                if (TextUtils.isEmpty(payInfo)) {
+                    notifyPayFailed(PAY_ORDER_FAILED, "订单信息无效");
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask((Activity) mContext);
-                        // 调用支付接口，获取支付结果
-                        String result = alipay.pay(payInfo, true);
+                        String result = null;
+                        try {
+                            // 构造PayTask 对象
+                            PayTask alipay = new PayTask((Activity) mContext);
+                            // 调用支付接口，获取支付结果
+                            result = alipay.pay(payInfo, true);
+                        } catch (RuntimeException e) {
+                            // An exception here would end the pay thread without any message;
+                            // posting a null result lets the handler report the failure.
+                            Log.d("faile", "alipay pay error: " + e.getMessage());
+                        }
                         // The result is handed to mHandler instead of being handled on this
                         // thread, so the callbacks and finish run on the handler's thread.
                         Message msg = new Message();
@@ -261,10 +343,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed order request only shows a toast and logs; mPayCallBack is not called
-                // on this path.
+                // A failed order request shows a toast, logs, and reports PAY_ORDER_FAILED with the
+                // server's message so the caller is not left waiting for a result.
                 Toast.makeText(mContext, "支付宝调用失败", Toast.LENGTH_SHORT).show();
                 Log.d("faile", "失败");
+                notifyPayFailed(PAY_ORDER_FAILED, TextUtils.isEmpty(msg) ? "支付宝调用失败" : msg);
             }
         });
     }
